The multi-selection toolbar fails silently in several ways. A tap on the group toggle does nothing when grouping is disabled. If the layout lacks the toggle, the icon simply never appears. If there is no drawable for a state, the icon stays stale. When there is no annotation instance, a group, ungroup or color change is dropped. None of these cases leaves any trace. When the toolbar and the canvas disagree, there is no way to tell which step was skipped. I want each of these decisions and state changes recorded in the device log. Behaviour must stay exactly as it is today.

This toolbar class has a small state machine that does a lot quietly. `groupState` holds 1 for grouped and 2 for ungrouped. `isGroupEnable` gates the toggle and also picks the icon. `setGroupState` maps the pair to a toolbar image number (3, 2 or 1) and hands it to `setGroupImage`. `setGroupImage` asks `GroupPopup.getToolbarResId` for a drawable. `performGroupChange` and `onColorPopupSelected` forward the result to the annotation controller via `ZmAnnotationMgr.getInstance()`. At nearly every step there is an early return with no trace.

I count the silent exits in the current lines. `init` returns when `getContentView()` is null, so the group view is never looked up. It also quietly skips the listener when `findViewById(R.id.ivGroupState)` returns null. `setGroupImage` does nothing when the resource id is -1, and nothing when `mIvGroupState` is null. `onClick` folds the disabled check and the id check into one condition, so a tap on a disabled toggle looks exactly like a tap on some other button. Both controller-facing methods return without a word when there is no annotation instance.

The danger is a mismatch between what the user sees and what the canvas does. `switchGroupState` flips `groupState` and redraws before calling `performGroupChange`. If the instance is missing at that moment, the icon shows the new state but the controller never got `group()` or `unGroup()`. The field's comment also warns that `setGroupEnable` alone does not redraw the icon. A caller that forgets the follow-up `setGroupState` leaves a stale icon, and nothing shows that the flag changed.

The task is diagnostics: record each of these decisions in the device log and keep the control flow identical. The file already imports framework classes such as `android.content.Context` and `android.view.View`. The platform logger `android.util.Log` is therefore the natural tool and adds no new dependency. I give the class a `TAG` constant with the class name so the lines can be filtered. I use `Log.w` for paths that drop work or leave the UI inconsistent. I use `Log.d` for normal transitions that are still worth tracing.

In `init` I log both missing-view cases as warnings. A layout without the toggle view is legal by the existing comment, but it explains a toolbar that never groups. A null content view means nothing here is wired at all.

`setGroupImage` currently nests two conditions. I restructure it into two guarded early returns, each with its own warning naming the requested image number. The effective behaviour is the same: the drawable is set only when the id is not -1 and the view exists. I keep the existing comment about -1 next to the first guard so it still describes the code.

In `onClick` I split the combined condition. The method first returns for any view whose id is not `R.id.ivGroupState`. Then, if grouping is disabled, it logs that the tap was ignored along with the current state, and returns. Otherwise it calls `switchGroupState` as before. Nothing followed the old `if`, so returning early at that point cannot skip any work. The only new effect is the debug line.

`onColorPopupSelected` gets a warning with the color in hex when no instance exists, and a debug line before `setMultiColor` when the color is applied. Hex makes the value readable, since a packed color int printed in decimal tells a reader little. `performGroupChange` gets a warning when the instance is missing. That warning names the state that failed to reach the controller, which is exactly the icon-versus-canvas mismatch described above. When the call goes through, it logs whether `group()` or `unGroup()` is being called.

To make the state readable I add a private static helper, `describeGroupState`. It turns 1 into "grouped(1)", 2 into "ungrouped(2)" and anything else into "unknown(n)". The fallback branch matters because `groupState` is a bare int. If some future path ever stores another value, the log should show it rather than mislabel it. The helper is private, so no other file depends on it.

`setGroupEnable` logs only when the flag actually changes. The message reminds the reader that `setGroupState` must follow to refresh the icon, which mirrors the field's comment. Logging on every call would be noise when callers set the same value repeatedly. `setGroupState` records the previous and the new state together with `isGroupEnable`. That, combined with the `setGroupImage` warnings, explains whichever icon ends up on screen. The if/else that chooses image 3, 2 or 1 stays exactly as it is, so the method's javadoc example remains true.

I considered a wrapper method that checks `Log.isLoggable` before each call. It would add indirection for a handful of messages. The debug lines fire only on user taps and explicit state sets, not per frame, so the string concatenation costs nothing meaningful. Plain `Log.d` and `Log.w` calls match the straightforward style of the rest of the class.

Two examples. First, `setGroupEnable(false)` is called and then the user taps the toggle while grouped. Today nothing happens and nothing is recorded. Afterwards the state is still 1 and no controller call is made, but the log shows "setGroupEnable: true -> false, call setGroupState to refresh the icon" and then "onClick: group toggle ignored because grouping is disabled, state stays grouped(1)". Second, with grouping enabled, `switchGroupState` runs from state 1 while `ZmAnnotationMgr.getInstance()` returns null. Today `groupState` becomes 2, image 1 is requested, and the controller call is silently skipped. With the change the same happens, but the log holds "setGroupState: grouped(1) -> ungrouped(2), groupEnable=true" followed by the warning that ungrouped(2) was not pushed.

A test should pin down that behaviour is unchanged. Tapping a disabled toggle must leave `isGroup()` untouched. Tapping an enabled one must flip it and call `group()` or `unGroup()` according to the new value. `setGroupState(true)` with grouping disabled must still request image 3. A missing instance in `onColorPopupSelected` must still call nothing. With a shadowed logger, a test can also check that the warning paths emit exactly one line each and that `setGroupEnable` with an unchanged value logs nothing.

@@ -8,6 +8,7 @@
 package com.belrozo.annotate.popup.menubar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,6 +21,8 @@
 import us.zoom.videomeetings.R;
 
 public class MultiMenuBar extends CommonSimpleMenuBar {
+
+    private static final String TAG = "MultiMenuBar";
 
     /**
      * When false, clicks on the group icon are ignored and setGroupState shows toolbar image 3.
@@ -40,12 +43,15 @@
     private void init(Context context) {
         View contentView = getContentView();
         if (contentView == null) {
+            Log.w(TAG, "init: content view is null, group toggle is not wired");
             return;
         }
         // The layout may lack this view, and each later use checks for null.
         mIvGroupState = contentView.findViewById(R.id.ivGroupState);
         if (mIvGroupState != null) {
             mIvGroupState.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "init: layout has no ivGroupState view, group toggle is unavailable");
         }
     }
 
@@ -61,11 +67,15 @@
         int resId = GroupPopup.getToolbarResId(state);
         // -1 means GroupPopup has no drawable for this state, so the current icon is left
         // unchanged.
-        if (resId != -1) {
-            if (mIvGroupState != null) {
-                mIvGroupState.setBaseDrawableWithResId(resId);
-            }
+        if (resId == -1) {
+            Log.w(TAG, "setGroupImage: no toolbar drawable for image " + state + ", icon left unchanged");
+            return;
         }
+        if (mIvGroupState == null) {
+            Log.w(TAG, "setGroupImage: ivGroupState is missing, cannot show image " + state);
+            return;
+        }
+        mIvGroupState.setBaseDrawableWithResId(resId);
     }
 
     @Override
@@ -77,9 +87,15 @@
         if (v.getContext() == null) {
             return;
         }
-        if (isGroupEnable && v.getId() == R.id.ivGroupState) {
-            switchGroupState();
+        if (v.getId() != R.id.ivGroupState) {
+            return;
         }
+        if (!isGroupEnable) {
+            Log.d(TAG, "onClick: group toggle ignored because grouping is disabled, state stays "
+                    + describeGroupState(groupState));
+            return;
+        }
+        switchGroupState();
     }
 
 
@@ -96,8 +112,11 @@
     public void onColorPopupSelected(int colorInt) {
         ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
         if (instance == null) {
+            Log.w(TAG, "onColorPopupSelected: no annotation instance, color 0x"
+                    + Integer.toHexString(colorInt) + " dropped");
             return;
         }
+        Log.d(TAG, "onColorPopupSelected: applying color 0x" + Integer.toHexString(colorInt));
         instance.getAnnoUIControllerMgr().setMultiColor(colorInt);
     }
 
@@ -109,11 +128,15 @@
     public void performGroupChange() {
         ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
         if (instance == null) {
+            Log.w(TAG, "performGroupChange: no annotation instance, state "
+                    + describeGroupState(groupState) + " not pushed to controller");
             return;
         }
         if (isGroup()) {
+            Log.d(TAG, "performGroupChange: calling group()");
             instance.getAnnoUIControllerMgr().group();
         } else {
+            Log.d(TAG, "performGroupChange: calling unGroup()");
             instance.getAnnoUIControllerMgr().unGroup();
         }
     }
@@ -128,6 +151,10 @@
     }
 
     public void setGroupEnable(boolean enable) {
+        if (isGroupEnable != enable) {
+            Log.d(TAG, "setGroupEnable: " + isGroupEnable + " -> " + enable
+                    + ", call setGroupState to refresh the icon");
+        }
         isGroupEnable = enable;
     }
 
@@ -136,7 +163,10 @@
      * setGroupState(false) stores 2 and asks for image 1.
      */
     public void setGroupState(boolean isGroup) {
+        int previousState = groupState;
         groupState = isGroup ? 1 : 2;
+        Log.d(TAG, "setGroupState: " + describeGroupState(previousState) + " -> "
+                + describeGroupState(groupState) + ", groupEnable=" + isGroupEnable);
         if (!isGroupEnable) {
             setGroupImage(3);
         } else {
@@ -144,4 +174,15 @@
         }
     }
 
+    private static String describeGroupState(int state) {
+        switch (state) {
+            case 1:
+                return "grouped(1)";
+            case 2:
+                return "ungrouped(2)";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
 }
